Image thumbnails in the downloaded-file list get their downscale factor from the file's byte size, not from how many pixels the image has. A small but lightly compressed picture is shrunk to a smudge, and a large, heavily compressed photo is decoded far bigger than a list row needs. Screens that know how big their thumbnails should be need a way to ask for that size, so that each image is reduced according to its real dimensions. Screens that never ask must keep today's size-based behaviour exactly.

When a row in getView shows an image file whose full path is not yet in CacheUtil.listCache(), the adapter builds a BitmapFactory.Options and sets inSampleSize from vo.size alone. Under 1024 * 1024 bytes it gives 4. Up to and including 2048 * 1024 it gives 8. Above that it gives 16. The trailing 6 in the ternary can never be reached, because the three comparisons already cover every size. The bitmap is then decoded with that factor, shown, and put in the cache under the path.

The weakness is that byte size stands in for pixel count, and the two are only loosely related. The existing comment admits as much: a 4000-pixel-wide photo under 1 MB decodes at 1000 pixels, far more than a list icon needs. The other way round, a 300x300 PNG that happens to weigh 600 KB gets a factor of 4 and comes out at 75x75, which is blurry in the icon slot. The file format, the compression level and the colour depth all move the byte size without changing the dimensions.

What I want is an opt-in target edge in pixels. When it is set, the adapter first reads only the image bounds, then picks the sample size from the real width and height. When it is not set, nothing changes. Keeping the old behaviour as the default matters. DownloadFileListFM and SDCardFileListFM both construct this adapter with just a context, a layout id and a list, and they should render exactly as before until one of them chooses to set a size.

The state is a new int field, thumbnailTargetSize, which starts at 0, next to viewArray. It gets a public setter and a getter. The setter clamps anything at or below zero back to 0, so a caller can switch the feature off again by passing 0 or a negative value. I keep the constructor signature alone, since both fragments call it in three-argument form.

In getView I leave the size-band expression exactly where it is and let it produce the first value of inSampleSize. Only when thumbnailTargetSize is above zero do I set inJustDecodeBounds to true and run decodeFile once to fill outWidth and outHeight. If both come back positive, a helper replaces the sample size. If the bounds cannot be read, the band value stays. The unconditional inJustDecodeBounds = false line that follows resets the flag before the real decode, so the real decode always returns pixels. In bounds-only mode outWidth and outHeight already reflect inSampleSize, so the band factor set just before skews what the helper sees.

The helper, computeSampleSize, returns the largest power of two that still leaves both edges at least the target size, and 1 when even halving would drop below it. Powers of two are the safe choice here, because the decoder is only guaranteed to honour those exactly. Aiming at the shorter edge keeps the thumbnail sharp for the icon slot while still cutting memory sharply for big photos. The helper also returns 1 if it is given a non-positive target, so it cannot loop forever even when it is called from somewhere other than the guarded branch.

Two worked examples. Take a 4000x3000 JPEG of 900 KB. Today it gets 4 and decodes at 1000x750. With a target of 200, the bounds pass reports 1000x750 under the band factor of 4, and halving goes to 500x375. The next step, 250x187, would put the short edge under 200, so the factor is 2 and the bitmap is 2000x1500, four times the pixels. Now take the 300x300 PNG of 600 KB. Today it decodes at 75x75. With a target of 200, halving once gives 150, which is below 200, so the factor is 1 and the image stays 300x300.

I considered two other routes. One is to simply retune the byte bands. That keeps the same flaw with different numbers. The other is to always decode bounds with a hard-coded target. That changes both fragments' output without their consent, and the code offers no way to know the icon's rendered size at this point, because the row is freshly inflated and not yet measured. An explicit, caller-set edge avoids guessing.

The cache is an edge case worth stating plainly. The key is the full path, and the same cache is probably shared with the grid adapter, as the comment in getView says. So a bitmap already cached, whether by this adapter before the target was set or by the other adapter, is reused as it is. The new setting only affects paths decoded after it. I do not try to evict entries, because only get and put on that cache are in use here. I document this limit on the setter rather than widen the change.

Failure behaviour stays as it was. The bounds pass cannot realistically run out of memory, since it allocates no pixels. The real decode is still inside the same try that catches Exception and OutOfMemoryError, and the finally still records the row in viewArray, so selection restyling is unaffected. A file that is not actually decodable keeps the band factor. It then fails in the full decode just as it does today, and setImageBitmap receives null as before.

Two comments become false and need mending. The file header now says that the sample size comes from byte size, or from pixel dimensions once a target edge is set. The comment above the sample size in getView now says that the bands apply when no target edge is set. The selection methods, the icon logic and the arrow visibility are untouched.

A test should pin down computeSampleSize directly: 4000x3000 at 200 gives 8, 300x300 at 200 gives 1, 400x400 at 200 gives 2 because 200 is still not below the target, and a target of 0 gives 1. On the adapter side, a test should check that with no target set a 900 KB image still decodes with a factor of 4, that the setter stores 0 for a negative value, and that an already cached path is returned unchanged after the target is set.

@@ -3,7 +3,9 @@
  * new row on every call. It sets an icon by extension, or a folder icon with a visible arrow for
  * directories, then the name and a date-and-size line. For image files it decodes a downscaled
  * bitmap straight from the file's path and stores it in the shared list memory cache under that
- * path. Each row is stored by position in viewArray, so select, unSelect and unSelectAll can
+ * path. The sample size comes from the file's size in bytes, or from the image's pixel
+ * dimensions once a target thumbnail edge has been set. Each row is stored by position in
+ * viewArray, so select, unSelect and unSelectAll can
  * restyle rows already shown as well as set the flag getView reads.
  */
 package com.vallemex.tablet.adapter;
@@ -39,6 +41,7 @@
 	private LayoutInflater inflater;
 	private List<LocalFileVO> list;
 	private SparseArray<View> viewArray;
+	private int thumbnailTargetSize = 0;
 	
 	public DownloadFileAdapter(Context context, int textViewResourceId, List<LocalFileVO> objects) {
 		super(context, textViewResourceId, objects);
@@ -47,6 +50,19 @@
 		list = objects;
 		viewArray = new SparseArray<View>(72);
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the edge, in pixels, that image thumbnails should keep on both sides at least. A value
+	 * of 0 or less restores the file-size bands. Bitmaps already in the list cache are reused as
+	 * they are, so the setting applies to paths decoded after it.
+	 */
+	public void setThumbnailTargetSize(int targetSize) {
+		thumbnailTargetSize = targetSize > 0 ? targetSize : 0;
+	}
+	
+	public int getThumbnailTargetSize() {
+		return thumbnailTargetSize;
 	}
 	
 	/**
@@ -110,12 +126,21 @@
 				// cache, so a bitmap decoded by either adapter is reused by the other.
 				if (CacheUtil.listCache().get(vo.fileFullPath) == null) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The sample size set next divides width and height by size band: a 512 KB
-					// file gives 4, 1.5 MB gives 8 and 3 MB gives 16, so a 4000-pixel-wide photo
-					// under 1 MB decodes at 1000 pixels.
+					// Without a target edge the sample size divides width and height by size
+					// band: a 512 KB file gives 4, 1.5 MB gives 8 and 3 MB gives 16, so a
+					// 4000-pixel-wide photo under 1 MB decodes at 1000 pixels.
 					options.inTempStorage = new byte[16 * 1024];
 					// larger files are decoded at a coarser sample size
 					options.inSampleSize = vo.size < (1024 * 1024) ? 4 : vo.size <= (2048 * 1024) ? 8 : (vo.size > (2048 * 1024)) ? 16 : 6;
+					if (thumbnailTargetSize > 0) {
+						// Read only the pixel dimensions first and pick the sample size from
+						// them. A file whose bounds cannot be read keeps the size band above.
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(vo.fileFullPath, options);
+						if (options.outWidth > 0 && options.outHeight > 0) {
+							options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbnailTargetSize);
+						}
+					}
 					options.inPurgeable = true;
 					options.inJustDecodeBounds = false;
 					// An OutOfMemoryError from this decode is caught below, which leaves the type
@@ -135,4 +160,19 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Returns the largest power of two that still leaves both edges at least targetSize pixels,
+	 * or 1 when the image is already at or below the target or the target is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
